The list of coherence indicators for a study is chosen only by fiscal nature, so it can include indicators that have no formula for the kind of taxpayer being computed. The gap only shows when the formula is requested and a generic exception is thrown. Callers need to be able to ask up front which indicators can be computed for a natural person or for any other subject, given the fiscal nature. That answer must always agree with the formula lookup. The existing list, the formulas returned and the current error must stay exactly as they are.

The indicator list and the formula lookup work from different inputs. getElencoIndicatoriCoerenza takes only isImpresa, and its description promises indicators compatible with the fiscal nature, nothing more. getFormula also takes isPersonaFisica, and uses it to choose between formulas marked with model "740" and those marked "750". So an indicator can be in the list and still have nothing to offer for the subject at hand, and nothing in the list's signature lets a caller say which subject it has in mind.

Today the only way to find out, short of searching by hand the formulas of the nodes that getIndicatori returns, is to call getFormula and see whether it fails. When no formula carries the wanted model, the loop ends and the method throws a plain Exception starting with "Impossibile determinare la formula per l'indicatore". A caller that relies on getFormula to skip such an indicator must catch Exception, which would also swallow unrelated failures. I know the calculation code obtains the list with isImpresa and calls getFormula with both flags on indicator names, probably the same ones, so this mismatch matters in practice.

Take an index A that has only a "740" formula and an index B that has one for each model, both suitable for a business. getElencoIndicatoriCoerenza(true) gives A and B whoever the subject is. For a company, getFormula("B", false, true) returns the name of B's "750" formula, but getFormula("A", false, true) throws the message ending in "persona fisica = false, impresa = true". With the new query, getElencoIndicatoriConFormula(false, true) gives an array holding only B, and getElencoIndicatoriConFormula(true, true) gives A and B.

I prefer a separate method to narrowing the existing list. Dropping entries from getElencoIndicatoriCoerenza would change what present callers receive, and it could not be done correctly anyway because that method does not know the kind of subject. A list that silently shrinks would also hide a hole in the mapping that today surfaces as an exception. Whether skipping is acceptable is a decision for the caller, so the narrower list has to be something it asks for by name.

The other obvious route is to make getFormula return null when nothing matches. That would push a missing formula further into the computation and take away a checked failure that callers may count on. I leave the signature, the thrown type and the message as they stand, so code that treats a missing formula as an error keeps doing so.

The new list and the lookup must not drift apart, so the choice of formula should live in one place. I move the loop into a private trovaFormula that returns the first FormulaType whose model matches, or null when there is none. getFormula returns the name of that element or falls through to its existing throw. The new method keeps an indicator when the same helper finds something. The two model codes become constants, since they are the whole meaning of the isPersonaFisica flag here.

Returning the FormulaType and not its name is deliberate. If a matching formula had no name, the present loop would return null from getFormula without throwing, and a helper returning a String would confuse that case with no match at all. With the element itself, getFormula behaves as before, and the new list counts that indicator as present because the lookup does not throw for it.

For each name, the new method goes through getNodoIndice with the same isImpresa, just as getFormula does, and does not inspect the indices directly. If a name appeared twice in a study, both paths would therefore rely on the same node. Since the names come from getElencoIndicatoriCoerenza, the order is that of the existing list, and when nothing qualifies the result is an empty array. The cost is a repeated search per indicator, which I accept because the mapping of one study is probably small.

Some failures stay as they are on purpose. An unknown indicator name still makes getFormula end in a NullPointerException, now raised inside trovaFormula, so the comment there has to say so. A formula with no model still fails on the comparison, and the new query fails in the same way when it meets one before a match. Making the mapping more tolerant is a separate question and would change results that this work should leave alone. I also keep the parameter order of getFormula, person first and business second, because two booleans are easy to swap.

A test should load a mapping with an index lacking one of the two models and check both lists for both kinds of subject, including the order. The most useful assertion is the agreement: for every name in the existing list, getFormula succeeds exactly when the name is in the new one. It should also pin the text of the exception for the missing case, and that the first of two formulas with the same model is the one returned.

@@ -21,6 +21,10 @@
  * later query reads only the first codiceStudio element of that root.
  */
 public class MappaturaCoerenza {
+
+   // Model codes carried by the formulas: natural persons and every other subject.
+   private static final String MODELLO_PERSONA_FISICA = "740";
+   private static final String MODELLO_ALTRI_SOGGETTI = "750";
 
    private FormuleIndiciNormalitaType mRootElement;
 
@@ -43,6 +47,8 @@
    /**
     * Consente di ottenere l'elenco degli indicatori. A seconda della natura
     * fiscale del procedimento vengono restituiti solo gli indicatori compatibili.
+    * L'elenco puo' contenere indicatori privi di formula per il tipo di soggetto:
+    * per escluderli usare getElencoIndicatoriConFormula.
     */
    public String[] getElencoIndicatoriCoerenza(boolean isImpresa) {
       List<String> listaIndicatoriPerStudio = new ArrayList<String>();
@@ -73,6 +79,29 @@
    }
 
    /**
+    * Consente di ottenere l'elenco dei soli indicatori per i quali la mappatura
+    * contiene una formula adatta al tipo di soggetto, nello stesso ordine di
+    * getElencoIndicatoriCoerenza.
+    * 
+    * @param isPersonaFisica
+    * @param isImpresa
+    * @return i codici degli indicatori calcolabili, array vuoto se non ce ne sono
+    */
+   public String[] getElencoIndicatoriConFormula(boolean isPersonaFisica, boolean isImpresa) {
+      List<String> listaIndicatoriConFormula = new ArrayList<String>();
+
+      for (String nomeIndice : getElencoIndicatoriCoerenza(isImpresa)) {
+         // Same node and same formula search as getFormula, so the two always agree.
+         IndiceType nodoIndice = getNodoIndice(nomeIndice, isImpresa);
+         if (trovaFormula(nodoIndice, isPersonaFisica) != null) {
+            listaIndicatoriConFormula.add(nomeIndice);
+         }
+      }
+
+      return listaIndicatoriConFormula.toArray(new String[listaIndicatoriConFormula.size()]);
+   }
+
+   /**
     * x ogni indicatore di coerenza: la sua formula in funzione dei quadri co mappati
     * 
     * @param nomeIndicatore codice indicatore di coerenza
@@ -83,17 +112,13 @@
     */
    public String getFormula(String nomeIndicatore, boolean isPersonaFisica, boolean isImpresa) throws Exception {
 
-      // getNodoIndice returns null for an unknown name, which makes the loop below throw
-      // NullPointerException rather than the descriptive exception.
+      // getNodoIndice returns null for an unknown name, which makes trovaFormula throw
+      // NullPointerException rather than the descriptive exception. isImpresa only affects which
+      // index node is chosen.
       IndiceType nodoIndice = getNodoIndice(nomeIndicatore, isImpresa);
-      for (FormulaType formulaTag : nodoIndice.getFormulaCoerenza()) {
-         // Model "740" is picked for natural persons and "750" for everyone else; the first
-         // matching formula wins, and isImpresa only affects which index node is chosen.
-         if (isPersonaFisica && formulaTag.getModello().equals("740")) {
-            return formulaTag.getNome();
-         } else if (!isPersonaFisica && formulaTag.getModello().equals("750")) {
-            return formulaTag.getNome();
-         }
+      FormulaType formulaTag = trovaFormula(nodoIndice, isPersonaFisica);
+      if (formulaTag != null) {
+         return formulaTag.getNome();
       }
 
       // Reached when the index has no formula for the requested model.
@@ -120,6 +145,24 @@
             if (indice.getNome().equals(nomeIndicatore)) {
                return indice;
             }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Consente di ottenere la formula di un indice per il tipo di soggetto
+    * 
+    * @param nodoIndice
+    * @param isPersonaFisica
+    * @return la prima formula del modello richiesto, null se l'indice non ne ha
+    */
+   private FormulaType trovaFormula(IndiceType nodoIndice, boolean isPersonaFisica) {
+      String modello = isPersonaFisica ? MODELLO_PERSONA_FISICA : MODELLO_ALTRI_SOGGETTI;
+      for (FormulaType formulaTag : nodoIndice.getFormulaCoerenza()) {
+         if (formulaTag.getModello().equals(modello)) {
+            return formulaTag;
          }
       }
 
